The follow-list test exercises only the first row and accepts either followed user as the channel that its avatar opens. A row that opens the wrong user's channel, or a second row that doesn't respond, would go unnoticed. Nor does anything check that an unfollow is still in effect when the list is opened afresh. We want every row covered: its state label must unfollow and follow again, and its avatar must open the channel of that same user. We also want a case showing that an unfollowed user is gone from a reopened list while the other one remains.

The present test walks to the follow list, waits for two items, and then takes `list.rows()[0]` for everything that follows. The label is tapped twice and the avatar once, all on that row. The second row is counted by the adapter but never touched, so a list whose second row has a dead button or avatar passes.

The avatar check is weaker than it needs to be. It accepts any `curruserid` in `listOf("u2", "u3")`, and the comment explains why: the test does not fix which follow is in the first row. That reasoning is fair, because nothing here promises an order. But the consequence is that the check only proves that some followed user's channel opens, not the channel of the user in that row.

The information needed to tighten this is already in the test. After the first tap exactly one target is left in the backend, so the target that went missing is the one the tapped row stands for. Subtracting `follows()` from the two expected targets identifies the row without any assumption about order and without reading a name from the screen. I prefer this to hard-coding that the first row is `u2`, which would make the test depend on an ordering that it deliberately leaves open.

Take a faulty screen where the first row unfollows `u3` but its avatar opens `u2`. Under the present lines, `follows()` has size 1 after the tap, the second tap restores `u2` and `u3`, and the final check passes because `u2` is in the list. Under the new lines the missing target is computed as `u3`, the channel extra is `u2`, and the equality fails. With a correct screen, the same row gives `u3` on both sides and passes.

Running this for each row also gives me a set of targets to check as a whole. If both rows acted on `u2`, each row could be consistent with itself while `u3` had no row at all. Sorting the collected targets and comparing them with `u2` and `u3` catches that case, since `u2` twice is not equal to the expected pair. It also catches a layout that yields only one row, so I don't need a separate count of the views.

The second gap is that the present test always follows again before it finishes. It proves that the server stored the unfollow, but never that a freshly opened list respects it. I want a separate case that unfollows the first row, opens the list a second time and waits for one item. Its only row must then open the channel of the one target that the backend still holds. Again this works whichever user comes first: if the tap removes `u2`, the remaining row must lead to `u3`, and the other way round.

Two cases need the same route to the screen, so the login and the walk from the main toolbar move into `walkToFollows`, which returns the recorded intent. Opening the screen and waiting for the adapter become `openFollows`, with the expected count as an argument because it is 2 on the first visit and 1 on the reopened list. Keeping the two steps apart lets the second case reuse the same intent, instead of logging in again and seeding another follow. The assertion that the intent targets `MyAttentionActivity` stays in the walk, so both cases check it.

Tapping a label and waiting for its text is also shared, as `tapState`. The order matters here: the backend may only be read after the label has changed, since the wait is what tells the test that the request has been dealt with. The helper reads the expected string through the row's own context, which saves passing the screen along. The avatar step becomes `channelOf`, which keeps the check on `MyLiveActivity` and returns the user extra for the caller to compare.

An alternative would be to write one long test that adds the second row and the reopened list to the end of the existing steps. I decide against it because a failure in the first row would then hide whether reopening works, and the reopened list needs a state with one follow, whereas the row checks always end with two.

There is one assumption to check. Each case seeds the `u3` follow itself, so `Backend.start` has to give each test a fresh state. It probably does, given that the server is started before every test. If state did carry over, the wait for two items or the comparison of `follows()` with the full pair should fail visibly instead of passing by accident.

No existing check is loosened. The size of 1 after an unfollow, the restored pair after the second tap and both class name checks remain, and the membership check becomes an equality. The file header and the comment on the seeded follow describe a single test and a single row, so they need rewording too. The name `job57_myFollows` stays, so anything that selects the test by name keeps working.

@@ -1,14 +1,16 @@
 /*
  * Drives the follow list end to end under Robolectric against a local backend on port 18080, which
- * each test starts before it runs and stops after. The test seeds one extra follow for u1 in the
+ * each test starts before it runs and stops after. Each test seeds one extra follow for u1 in the
  * backend's JSON state and logs in. It walks from the main toolbar to the personal page and on to
- * MyAttentionActivity. It then checks that a row's state label unfollows and follows again through
- * the backend, and that the avatar opens a followed user's channel. follows() reads the backend
+ * MyAttentionActivity. The tests check that each row's state label unfollows and follows again
+ * through the backend, that its avatar opens the channel of the same user, and that an unfollowed
+ * user is gone when the list is opened again. follows() reads the backend
  * state directly, so the assertions check what the server stored rather than what the screen
  * shows.
  */
 package com.dorratra.gotop.attention
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageButton
@@ -56,11 +58,10 @@
     private fun follows() = backend.Backend.state().getAsJsonArray("follows").map { it.asJsonObject }
         .filter { it.get("user").asString == "u1" }.map { it.get("target").asString }.sorted()
 
-    /** The followed users are listed; the button unfollows and follows again; the avatar opens the channel. */
-    @Test
-    fun job57_myFollows() {
+    /** Logs in as u1 with two follows, walks to the personal page and returns its intent for the follow list. */
+    private fun walkToFollows(): Intent {
         // This seeded follow, together with the one the state already holds for u1, gives the two
-        // rows that the wait below expects.
+        // rows that each test expects when it first opens the list.
         backend.Backend.state().getAsJsonArray("follows").add(JsonParser().parse("{\"user\":\"u1\",\"target\":\"u3\"}"))
         assertTrue(Host.logIn("somsak@example.com", "123456"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,29 +72,63 @@
         page.findViewById<View>(R.id.myAttention).performClick()
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(MyAttentionActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the follow list from [intent] and waits until it holds [count] follows. */
+    private fun openFollows(intent: Intent, count: Int): MyAttentionActivity {
         val screen = Robolectric.buildActivity(MyAttentionActivity::class.java, intent).setup().get()
         val list = screen.window.decorView.recycler()!!
         // The list fills asynchronously from the backend, so the test waits until the adapter
-        // reports both follows.
-        assertTrue(Host.idleUntil { list.adapter?.itemCount == 2 })
+        // reports the expected follows.
+        assertTrue(Host.idleUntil { list.adapter?.itemCount == count })
+        return screen
+    }
 
-        val row = list.rows()[0]
+    /** Taps the state label of [row] and waits until it shows the string [label]. */
+    private fun tapState(row: View, label: Int) {
         val state = row.findViewById<TextView>(R.id.tv_attention_state)
-        // Tapping the label of a followed row unfollows: the label turns to the follow text and
-        // only one target remains in the backend.
         state.performClick()
-        assertTrue(Host.idleUntil { state.text.toString() == screen.getString(R.string.attent) })
-        assertEquals(1, follows().size)
-        // A second tap follows again, which restores both targets.
-        state.performClick()
-        assertTrue(Host.idleUntil { state.text.toString() == screen.getString(R.string.followed) })
-        assertEquals(listOf("u2", "u3"), follows())
+        assertTrue(Host.idleUntil { state.text.toString() == row.context.getString(label) })
+    }
 
+    /** Each followed user has a row; its button unfollows and follows again; its avatar opens the user's channel. */
+    @Test
+    fun job57_myFollows() {
+        val both = listOf("u2", "u3")
+        val screen = openFollows(walkToFollows(), both.size)
+        val targets = screen.window.decorView.recycler()!!.rows().map { row ->
+            // The order of the rows is not fixed, so the target that the unfollow takes out of the
+            // backend tells which user the row stands for.
+            tapState(row, R.string.attent)
+            assertEquals(1, follows().size)
+            val target = both.minus(follows()).single()
+            // A second tap follows again, which restores both targets.
+            tapState(row, R.string.followed)
+            assertEquals(both, follows())
+            assertEquals(target, channelOf(screen, row))
+            target
+        }
+        assertEquals(both, targets.sorted())
+    }
+
+    /** An unfollowed user is gone when the list is opened again; the other one is still there. */
+    @Test
+    fun job57_unfollowedIsGoneOnReopen() {
+        val intent = walkToFollows()
+        val first = openFollows(intent, 2).window.decorView.recycler()!!.rows()[0]
+        tapState(first, R.string.attent)
+
+        val reopened = openFollows(intent, 1)
+        val left = reopened.window.decorView.recycler()!!.rows().single()
+        assertEquals(follows().single(), channelOf(reopened, left))
+    }
+
+    /** Taps the avatar of [row] and returns the user whose channel [screen] opens for it. */
+    private fun channelOf(screen: MyAttentionActivity, row: View): String? {
         row.findViewById<View>(R.id.iv_attention_head).performClick()
         val channel = shadowOf(screen).nextStartedActivity
         assertEquals(MyLiveActivity::class.java.name, channel.component!!.className)
-        // The test does not fix which follow is in the first row, so either followed id is
-        // accepted as the channel's user extra.
-        assertTrue(channel.getStringExtra("curruserid") in listOf("u2", "u3"))
+        return channel.getStringExtra("curruserid")
     }
 }
